The command and query servers are built with one fixed setup: a 10 MiB disk cache and 30-second read and connect timeouts, written straight into the shared builder. A server that needs a longer read timeout, for example for slow queries, or that should not cache responses on disk at all, cannot get that without changing the setup for every server. Each server should be able to choose its own cache size and timeouts, including running with no disk cache. The values used today must stay the defaults, so servers that choose nothing behave exactly as they do now.

Today `generateServer` hard-codes three tuning values. The cache size is a local `final int HTTP_CACHE_SIZE = 10 * 1024 * 1024`. Both timeouts are the literal `30` passed with `TimeUnit.SECONDS` to `setReadTimeout` and `setConnectTimeout`. The class is already arranged around subclasses supplying what differs between servers, through `provideBaseUrl` and `provideApiVersion`. These three values are just as much per-server concerns, yet there is no way to reach them. So `CommandServer` and `QueryServer` must share identical network behaviour, even though a command endpoint and a query endpoint may reasonably want different timeouts or caching.

The natural fix follows the pattern the class already has: more `provide...` hooks. This time they are not abstract. They are protected methods with default bodies returning today's values, so `CommandServer` and `QueryServer` need no change and nothing about them shifts. I add `provideHttpCacheSize`, `provideReadTimeoutSeconds` and `provideConnectTimeoutSeconds`. The defaults live in protected static final constants, `DEFAULT_HTTP_CACHE_SIZE`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_CONNECT_TIMEOUT_SECONDS`, so an override can express itself relative to them, for instance twice the default.

I also considered other shapes. One is a static setter on `Server`. Another is extra parameters to `generateServer`. A setter would be global, and since the adapter is built once in each subclass constructor, it would have to be called before the singletons exist. That is fragile, because `COMMAND_SERVER` and `QUERY_SERVER` are created during `Server`'s own static initialisation. Parameters to `generateServer` would work, but they would split the configuration style: URL and version through hooks, everything else through arguments. Overridable methods keep everything in one place per subclass.

The types change slightly. The cache size becomes `long`, which is what OkHttp's `Cache` constructor takes anyway. The timeouts become `long` seconds, matching `setReadTimeout(long, TimeUnit)`. Because the constants are compile-time constants, they are inlined. They are therefore usable even while `Server`'s static initialiser is still running the `getInstance()` calls, so the static initialisation order does not bite here.

For the cache, I want "no disk cache" to be a real option. The current code already tolerates a null cache: if the `Cache` constructor throws an `IOException`, `cache` stays null and is handed to `setCache` unchanged. So a size of zero or less can simply skip creating the `Cache`, and `cache` stays null along that same path. I move the `File httpCacheDirectory` construction inside that branch too, so a server without a cache does not even build the "HttpCache" path. The directory name and its location under the app cache directory stay exactly as they are. The existing cache files remain valid for the default case.

Timeouts need a decision about odd values. OkHttp treats 0 as "no timeout" and rejects negatives with an `IllegalArgumentException`. I would rather not invent my own clamping that silently differs from the library. So the hook's documentation states that 0 means no timeout and that negative values are not allowed. A misconfigured subclass then fails loudly at construction time instead of behaving strangely later.

There is one subtlety with calling overridable methods during construction. `generateServer` runs from the subclass constructors, so the hooks are invoked while the subclass is being built. That is fine if an override returns a constant or a static value. It is also fine for instance fields that are initialised in their declarations, since those probably run before the constructor body that calls `generateServer`. It would not see anything assigned later in the constructor. I note in the hook documentation that these values are read once, when the adapter is built.

Some comments become stale and need updating. The class header says the stack wires in "a disk cache, timeouts". It should now say that these have overridable defaults and that the cache can be turned off. The comment above the cache states the 10,485,760-byte size as fact. It has to say that this is the default and explain what zero or less does. The comment about the `IOException` path still holds and moves into the new branch. The `generateServer` Javadoc gets a line saying it reads the hooks on each call.

Two examples make the behaviour concrete. With no overrides, `provideHttpCacheSize()` returns 10 * 1024 * 1024 = 10,485,760. That value is positive, so `new Cache(httpCacheDirectory, 10485760)` is created as before. Both timeouts come out as 30 seconds, which is identical to today. Now take a subclass that returns 0 from `provideHttpCacheSize()` and 60 from `provideReadTimeoutSeconds()`. Today that is impossible. With the hooks, `cache` stays null, `setCache(null)` is called, the client reads with a 60-second timeout, and the connect timeout stays 30 seconds.

A test should pin down three things. A server with no overrides gets a client whose read and connect timeouts are 30 seconds and whose cache has a maximum size of 10,485,760. A server returning 0, or a negative value, from the cache hook gets a client with no cache. Overridden timeout values reach the client unchanged. A further case could check that a negative timeout override surfaces OkHttp's `IllegalArgumentException` during construction. Callers such as the services using `Server.COMMAND_SERVER.getApi()` and `Server.QUERY_SERVER.getApi()` are unaffected, since neither subclass overrides anything yet.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared Retrofit stack for the command and query servers. Each subclass supplies a
  * base URL and an API version, and generateServer joins them into the endpoint. It also wires in
- * Gson with the Joda-Time and PasswordCrypted adapters, a disk cache, timeouts and logging. Every
+ * Gson with the Joda-Time and PasswordCrypted adapters, a disk cache, timeouts and logging. The disk
+ * cache size and the read and connect timeouts have defaults that a subclass may override, and a
+ * cache size of zero or less runs the server without a disk cache. Every
  * request goes through the interceptor, which adds the JSON accept header and the stored session
  * id when a session exists. The error handler clears that session when the server answers with the
  * unauthorized status.
@@ -48,11 +50,20 @@
     public static CommandServer COMMAND_SERVER = CommandServer.getInstance();
     public static QueryServer QUERY_SERVER = QueryServer.getInstance();
 
+    /**
+     * Defaults returned by provideHttpCacheSize, provideReadTimeoutSeconds and
+     * provideConnectTimeoutSeconds when a subclass does not override them.
+     */
+    protected static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     protected Server() {
     }
 
     /**
      * Builds a new RestAdapter on each call; subclasses call it once, from their constructors.
+     * The cache size and timeouts are read from the provide hooks each time it runs.
      */
     protected RestAdapter generateServer() {
 
@@ -68,25 +79,29 @@
             builder = builder.setPrettyPrinting();
         }
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes on disk, under the "HttpCache" folder in the app's
-        // cache directory.
-        final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
-        File httpCacheDirectory = new File(FgbApplication.getContext().getCacheDir().getAbsolutePath(), "HttpCache");
+        // By default 10 * 1024 * 1024 = 10,485,760 bytes on disk, under the "HttpCache" folder in
+        // the app's cache directory. A size of zero or less leaves cache null, so no disk cache is
+        // used.
+        final long httpCacheSize = provideHttpCacheSize();
 
         Cache cache = null;
 
-        // If the Cache constructor throws an IOException, cache stays null and is passed to
-        // setCache as is.
-        try {
-            cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (httpCacheSize > 0) {
+            File httpCacheDirectory = new File(FgbApplication.getContext().getCacheDir().getAbsolutePath(), "HttpCache");
+
+            // If the Cache constructor throws an IOException, cache stays null and is passed to
+            // setCache as is.
+            try {
+                cache = new Cache(httpCacheDirectory, httpCacheSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setCache(cache);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(provideReadTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(provideConnectTimeoutSeconds(), TimeUnit.SECONDS);
 
         // The endpoint is a plain string concatenation with no separator added, e.g. base URL +
         // "alpha"; the base URL must therefore end with whatever separator the version path needs.
@@ -104,6 +119,30 @@
     protected abstract String provideBaseUrl();
 
     protected abstract String provideApiVersion();
+
+    /**
+     * Maximum size in bytes of the disk cache, read once when the RestAdapter is built.
+     * Defaults to DEFAULT_HTTP_CACHE_SIZE; return zero or less to run without a disk cache.
+     */
+    protected long provideHttpCacheSize() {
+        return DEFAULT_HTTP_CACHE_SIZE;
+    }
+
+    /**
+     * Read timeout in seconds, read once when the RestAdapter is built. Defaults to
+     * DEFAULT_READ_TIMEOUT_SECONDS; 0 means no timeout and negative values are not allowed.
+     */
+    protected long provideReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Connect timeout in seconds, read once when the RestAdapter is built. Defaults to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS; 0 means no timeout and negative values are not allowed.
+     */
+    protected long provideConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
 
     private static class NetworkRequestInterceptor implements RequestInterceptor {
         @Override
